A praise row can show the wrong image. The row decides whether to touch its image only by comparing site ids. That fails in two ways. A fresh row bound to an entry whose site is 0 keeps the image it was inflated with, even when the entry has a media link. A row that showed the placeholder for a site without a link keeps that placeholder when the next entry from the same site has a link.

The image should always match the entry just bound: its media image if it has a link, the placeholder if not. It should still not be reloaded needlessly when nothing changed. The row should keep reporting the site of the entry it last bound.

Right now setData uses the siteID field for two jobs. It records the site of the post last bound, and it is the only key for deciding whether the image needs work. The whole image block sits inside `if (siteID != data.mSiteID)`. When the ids are equal, neither `imageLoader.displayImage` nor `imageView.setImageResource` runs, and whatever is on screen stays.

The first flaw comes from the starting value. siteID starts at 0, so a freshly inflated row bound to an entry with `mSiteID` 0 matches the sentinel. The image keeps the inflated drawable, which belongs to no entry. Say the entry has site 0 and a media link "a.jpg". The current lines load nothing. A recycled row that last showed site 7 would load "a.jpg" for the same entry. So what the user sees depends on the row's history, not on the data.

The second flaw is that the site is a stand-in for the image, but the image really comes from `mMediaLink`. Suppose a row binds site 7 with an empty link, so the placeholder is set and siteID becomes 7. It then binds another site 7 entry whose link is "b.jpg". The ids match, and the placeholder stays. The reverse case works the same way: a linked image stays on an entry that should show the placeholder.

I want the skip test to compare what would actually be applied. That means the URL that `ImageLoader.buildUrl` produces from the link, or null when the placeholder is used. I also need an explicit flag saying whether any image has been applied yet. With that flag, the first bind always applies one, and no id or URL value has to double as "nothing shown". One option is to keep the site comparison and just change siteID's starting value to some other sentinel. That would not fix the second flaw. It would also change what `getSiteID` returns before the first bind, so I leave siteID at 0. setData now sets it on every call, so it still tracks the site of the last bound entry.

The new state is a private boolean recording that an image has been applied, and a private String holding the last applied URL or null. In setData, I set siteID first, then build the URL only when the link is non-null and non-empty. That is the same condition the old branch used. The image is applied when nothing has been applied yet or when the URL differs from the stored one. The displayImage call and the placeholder resource stay as they were, so the loaded image and its fallback do not change. For the URL comparison I add a small null-safe static helper. That avoids relying on a newer platform utility and keeps the style of the rest of the class. One cost is that buildUrl now runs on every bind with a link instead of only on site changes. It is probably just string assembly, so I accept that.

Checking the two examples under the new lines: a fresh row bound to site 0 with "a.jpg" has the flag false, so it loads the built URL. A row holding the placeholder for site 7 then bound to site 7 with "b.jpg" compares null with the built URL, sees a difference, and loads it. The case the old comment gives, two consecutive entries from site 7, still loads once when they share a link. Two consecutive entries without a link set the placeholder once. Different sites with an identical link no longer reload. That is harmless, since the result would be the same image.

The text lines are untouched. `contentLayout.removeAllViews()` still runs first, and the two TextViews are built as before. Three comments become false and must be mended: the class header, which says siteID carries the reload state, the comment on siteID, which says setData loads the image when the site changes, and the comment above the site check in setData, which says a first entry with site 0 leaves the image as inflated. The caller in the adapter only calls setData with an item, so its use still compiles and behaves the same.

A test should pin down four cases. A first bind with site 0 and a link triggers a load. A same-site rebind switching from an empty link to a non-empty one triggers a load. A rebind with an equal link does not call the loader again. siteID equals the last bound `mSiteID` after every call.

@@ -1,8 +1,8 @@
 /*
- * Binds a MediaPost by rebuilding its text lines on every call. The image is reloaded only when
- * the post's site differs from the one last shown, and siteID carries that state from one call to
- * the next. The constructors inflate the layout, then initViews finds the image and the container
- * that the lines are added to.
+ * Binds a MediaPost by rebuilding its text lines on every call. The image is applied on the first
+ * call and afterwards only when the post's image differs from the one last applied; siteID records
+ * the site of the post last bound. The constructors inflate the layout, then initViews finds the
+ * image and the container that the lines are added to.
  */
 package com.app.control;
 
@@ -38,9 +38,20 @@
     private LinearLayout contentLayout = null;
 
     /**
-     * 0 means the row has no site yet; setData fills it in and loads the image when the site changes.
+     * 0 means the row has no site yet; setData sets it to the site of each entry it binds.
      */
     public long siteID = 0;
+
+    /**
+     * Whether setData has applied an image yet. Until then the inflated image is shown, which
+     * belongs to no entry, so the first bind always replaces it.
+     */
+    private boolean imageBound = false;
+
+    /**
+     * The url last handed to imageLoader, or null when the placeholder was set instead.
+     */
+    private String shownImageUrl = null;
 
     public UCMsgByPraiseItem(Context context) {
         super(context, null);
@@ -76,13 +87,21 @@
         // Clearing first keeps each bind to exactly two lines instead of adding them to the
         // previous entry's.
         contentLayout.removeAllViews();
-        // Binding two entries with site 7 in a row loads the image once. A first entry whose site
-        // is 0 matches the starting value, so the image stays as inflated.
-        if (siteID != data.mSiteID) {
-            siteID = data.mSiteID;
+        // The image follows what the entry shows, not its site: the url built from its media link,
+        // or the placeholder when it has none. Binding two entries with the same link in a row
+        // loads the image once; the first bind always applies the image, whatever the site.
+        siteID = data.mSiteID;
 
-            if (data.mMediaLink != null && !data.mMediaLink.isEmpty()) {
-                String imageUrl = ImageLoader.buildUrl(data.mMediaLink);
+        String imageUrl = null;
+        if (data.mMediaLink != null && !data.mMediaLink.isEmpty()) {
+            imageUrl = ImageLoader.buildUrl(data.mMediaLink);
+        }
+
+        if (!imageBound || !sameImage(shownImageUrl, imageUrl)) {
+            imageBound = true;
+            shownImageUrl = imageUrl;
+
+            if (imageUrl != null) {
                 imageLoader.displayImage(imageView, imageUrl, R.drawable.image_back_h);
             } else {
                 imageView.setImageResource(R.drawable.image_back_h);
@@ -105,4 +124,11 @@
         contentText.setTextColor(Color.parseColor("#888888"));
         contentLayout.addView(contentText);
     }
+
+    /**
+     * Compares two image urls, where null stands for the placeholder.
+     */
+    private static boolean sameImage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
